In the wrong-question screen, the steps that show the subject picker and restart loading are duplicated and routed through an extra indirection. Both the time picker and the subject picker reset the page to 1 and reload on their own. The subject popup is built inside an anonymous Handler, so showing it means posting an empty message to the fragment's own main thread. This makes the flow harder to follow and keeps a non-static Handler tied to the fragment. The screen should behave exactly as it does now, with each step written once and shown directly.

Today this fragment has three places that mean "start the list over with the current filters". The first is in onCreateView, which sets page to 1, builds the views and calls initData. The second is the time popup's onChooseTimeClicked, which sets day from the index and then writes page = 1 and initData() itself. The third is the subject popup's onItemClickedListtener, which sets subjectID and then repeats the same two lines. These copies have to agree. If one of them forgot to reset page, a filter change would request a later page of the new filter and append it, because the reply handling in initData only clears the list when page is 1. Writing that rule once, in a small private method that sets page to 1 and calls initData, keeps the three entry points from drifting apart.

The subject popup is the second awkward spot. The field mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage ignores msg.what and builds a new PopWinForMyErrorSub from subjectName every time. Two places send it an empty message. One is onClick, when subject already holds entries. The other is the onComplete of the subject request in getSubjectList. Neither needs a thread hop. onClick already runs on the main thread. The OnNetResponseListener callbacks also run there: the onComplete in initData touches mCollectionListView, adapter and emptyView directly without any handler, so the engines probably deliver on the main thread. The message round trip only defers the popup by one loop pass. It also keeps a non-static inner Handler, which Android lint flags as a possible leak of the fragment.

I want a plain private method that builds and drops down the subject popup. onClick and the subject reply can then both call it directly. The body is what handleMessage does now, minus the super.handleMessage call. The popup is still built with getContext() and subjectName, it still drops down from mLLChooseSub, and a tap still sets mTvSubType, dismisses the popup and sets subjectID from subject.get(position). After that the tap goes through the shared restart method. With the Handler gone, the android.os.Handler and android.os.Message imports become unused, so they go too.

I considered keeping the Handler and only pulling its body into a method that handleMessage calls. That would keep the indirection that makes the flow hard to read. The Handler is only ever sent what 0 and carries no data. I also considered posting a Runnable to the list view to keep the deferral, but nothing in the code depends on the popup appearing one loop pass later. Calling the method directly is the simplest equivalent.

getSubjectList has some leftover noise of its own. It takes a CourseHallChooseInfoEngine parameter, but its only caller builds a new one from getContext() on the spot, so the method can create it itself. The name of that parameter also shadows the fragment's engine field, which holds the ErrBookEngine. A local variable with a distinct name avoids the shadowing. The TreeMap is cleared right after it is constructed, which does nothing. The name loop sits under a check that subject is non-null and non-empty. The empty check adds nothing, because the for-each simply does not run on an empty list. The null check must stay, because the cast of list may give null.

The class comment at the top says that mHandler builds the subject popup. That stops being true, so it has to say the popup is built straight from the held list. The comment above the popup call in the subject reply also names mHandler and needs the same fix. The old comment on the Handler field goes away with the field. In the subject tap, the comment now says only that the tapped subject becomes the filter; the page reset is explained once, on the shared method.

In onCreateView, the line page = 1 and the closing initData() collapse into one call to the restart method after initView. The order of work is the same as before. The stored choices and the day and subjectID fields are reset first, then the view is inflated, then initView runs, then page is set to 1 and the request starts. page is already set before initData reads it, just a few statements later than today. Nothing between those points reads page, so the request goes out with the same values.

Take a user who has loaded up to page 3 of "近30天" and taps "昨天" in the time popup. onChooseTimeClicked receives i = 2, so mTvErrorTime shows mStringList.get(2), which is "昨天", and day becomes "3". Today the same callback then writes page = 1 and calls initData. After the change it calls the restart method, which does the same two things. Either way getErrBook is called with page 1, day "3" and the current subjectID. The reply clears courseList and scrolls to the top if data arrives. A reply still in flight for the page-3 request carries an older seq, so it is dropped as before.

Now take the first tap on the subject row, when subject is still null. onClick calls getSubjectList, which sends gradeId "11". Suppose the reply holds two SubjectVO entries. subjectName gets their two names in the same order. Today onComplete then posts a message, and handleMessage shows the popup on the next loop pass. After the change, onComplete calls the popup method at once and shows the same two names. A second tap sees that subject is non-empty and goes straight to the popup method without fetching again, which matches today's reuse of the list.

Some edge cases stay exactly as they are. If the subject reply is null, subjectName is an empty list and a popup with no entries is shown. Before, the Handler did the same. If the fragment is detached when the subject reply arrives, getContext() may return null. That was already true inside handleMessage, and this refactor does not try to change it. onFail still only shows the "获取科目失败" toast. onLoadMore is untouched and still calls initData directly without resetting page, which is correct because load-more must request the page the last reply carried.

A test for this should pin down the request parameters at each entry point. Creating the view should request page 1 with day "1" and subjectID "0". Picking time index 2 after scrolling further should request page 1 with day "3". Picking a subject should request page 1 with that subject's id. A second subject tap should show the popup without a second subject request. A reply from a request that was superseded by a filter change must still be ignored.

No public name changes. MineClassFragment only constructs this fragment with its no-argument constructor, and that is untouched. The only members that disappear are the private mHandler field and the parameter of the private getSubjectList. Nothing outside the class can reach either of them, so no caller notices a difference.

@@ -4,14 +4,12 @@
  * current day and subjectID. A reply to page 1 replaces the list and a later reply appends, and
  * page then becomes the page the reply carries. Each request takes a number from mRequestSeq, and
  * a reply or failure is applied only if no newer request has started. The subject list is fetched
- * on the first subject click, and mHandler builds the subject popup.
+ * on the first subject click, and the subject popup is built straight from the list it holds.
  */
 package com.symetix.xue.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +104,9 @@
         SPUtil.put(getContext(), "mine_error_sub_choose_key", 0);
         day = "1";
         subjectID = "0";
-        page = 1;
         mView = inflater.inflate(R.layout.fragment_mine_class_mine_error_question, container, false);
         initView();
-        initData();
+        reloadFromFirstPage();
         return mView;
     }
 
@@ -205,9 +202,9 @@
                 // Subjects fetched earlier are reused; otherwise they are loaded first and the
                 // popup follows from the reply.
                 if (subject != null && subject.size() > 0) {
-                    mHandler.sendEmptyMessage(0);
+                    showSubjectPopup();
                 } else {
-                    getSubjectList(new CourseHallChooseInfoEngine(getContext()));
+                    getSubjectList();
                 }
                 break;
             case R.id.mine_error_select_linear:
@@ -218,8 +215,7 @@
                         mPopWinForMyErrorTime.dismiss();
                         // Index 0 ("近30天") sends day "1".
                         day = String.valueOf(i + 1);
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 });
                 // Both popups drop down from the subject row.
@@ -229,13 +225,21 @@
         }
     }
 
-    private void getSubjectList(CourseHallChooseInfoEngine engine) {
-
+    /**
+     * Starts loading over at page 1 with the current day and subjectID, so a new filter never
+     * appends to the pages of the previous one.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    private void getSubjectList() {
         TreeMap<String, String> paramsSub = new TreeMap<>();
-        paramsSub.clear();
         paramsSub.put("gradeId", "11");
-        engine.addMap(paramsSub);
-        engine.getChooseInfoForSubject(getContext(), new OnNetResponseListener() {
+        CourseHallChooseInfoEngine subjectEngine = new CourseHallChooseInfoEngine(getContext());
+        subjectEngine.addMap(paramsSub);
+        subjectEngine.getChooseInfoForSubject(getContext(), new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
                 // Names are rebuilt in the same order as subject, so a popup position maps to the
@@ -243,14 +247,14 @@
                 subjectName = new ArrayList<>();
                 subject = (ArrayList<SubjectVO>) list;
                 //收集科目名称
-                if (subject != null && subject.size() > 0) {
+                if (subject != null) {
                     for (SubjectVO subjectVO : subject) {
-                        String subname = subjectVO.getName();
-                        subjectName.add(subname);
+                        subjectName.add(subjectVO.getName());
                     }
                 }
-                // The popup is built in mHandler rather than here.
-                mHandler.sendEmptyMessage(0);
+                // Replies arrive on the main thread, like the wrong-question reply that updates
+                // the list directly, so the popup is shown right away.
+                showSubjectPopup();
             }
 
             @Override
@@ -263,28 +267,22 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment. Every
-     * message, whatever its what, builds a new subject popup from subjectName.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mPopWinForMyErrorSub = new PopWinForMyErrorSub(getContext(), subjectName, new PopWinForMyErrorSub.OnGridItemClicked() {
-                @Override
-                public void onItemClickedListtener(int position) {
-                    mTvSubType.setText(subjectName.get(position));
-                    mPopWinForMyErrorSub.dismiss();
-                    // The subject at the tapped position becomes the filter, and loading restarts
-                    // at page 1.
-                    subjectID = subject.get(position).getId();
-                    page = 1;
-                    initData();
-                }
-            });
-            mPopWinForMyErrorSub.showAsDropDown(mLLChooseSub);
-        }
-    };
+     * Builds a new subject popup from subjectName on every call and drops it down from the
+     * subject row.
+     */
+    private void showSubjectPopup() {
+        mPopWinForMyErrorSub = new PopWinForMyErrorSub(getContext(), subjectName, new PopWinForMyErrorSub.OnGridItemClicked() {
+            @Override
+            public void onItemClickedListtener(int position) {
+                mTvSubType.setText(subjectName.get(position));
+                mPopWinForMyErrorSub.dismiss();
+                // The subject at the tapped position becomes the filter.
+                subjectID = subject.get(position).getId();
+                reloadFromFirstPage();
+            }
+        });
+        mPopWinForMyErrorSub.showAsDropDown(mLLChooseSub);
+    }
 
     @Override
     public void onLoadMore() {
